During init the SDK always puts its root, log and cache directories under the device's shared external storage, and a host app has no say in that. Recent Android versions restrict direct path access there, and some apps want these files kept in their own directory. Please let an app choose the base directory before it initialises the SDK, with the folder layout beneath it unchanged. Apps that choose nothing must keep today's paths, and existing init calls must work as they do now. A choice made too late for the current init should not pass silently.

The storage locations are decided in one statement of init. Config2.rootDir is the absolute path of Environment.getExternalStorageDirectory() followed by a fixed folder name, and cloudWindowDir, logDir and cacheDir are all derived from it in the lines right after. Nothing the host app passes in or sets beforehand takes part in that, so shared external storage is the only possible base. On newer Android versions an app generally can't rely on writing there by plain path, and even where it can, the files sit outside the app's own area.

The need is therefore for a different base, not a different layout. Since the other three paths follow from rootDir, swapping what stands in front of the fixed folder name is enough. I keep the folder name itself even for a chosen base, so that an app can hand over a directory it also uses for other things without the SDK's folders mixing with its own.

The code suggests two other routes. One is setLogPath, but it takes a log path and passes it to Logger, so it does nothing for rootDir or cacheDir. The other is a further parameter on init. The application class already calls init with four arguments, and a second signature would make the common call harder to read for the sake of a rare need. A static setter called beforehand matches the way enableLog and setLogPath already work, so I add setStorageRoot with a File argument, backed by a static field that starts as null.

An example shows the difference. With external storage at /sdcard, init today gives a rootDir of /sdcard plus the fixed folder, and a cacheDir ending in cloudWindow/cache beneath it. If the app first passes new File("/data/app/files"), the present lines have no place to put that value. With the new lines, rootDir becomes /data/app/files plus the same fixed folder, and cacheDir ends in cloudWindow/cache beneath that. If nothing is passed, the field is null, init falls back to getExternalStorageDirectory(), and the result is the same string as before.

Null needs a defined meaning, because Context.getExternalFilesDir can return null when storage isn't mounted, and that is a likely source for the argument. I treat null as a return to the default, which also gives a way to undo an earlier choice. A relative File is made absolute by getAbsolutePath, and a trailing slash is already dropped by File, so neither needs special handling.

Timing is the real trap. The paths are computed once in init, and other code may have picked them up by the time a late call arrives, so rewriting Config2 from the setter could leave files split between two places. I prefer to store the value for the next init and log a warning. AppSession.context is the natural signal, since init assigns it just before the paths are built. Another trap is the separate ":CloudService" process: static fields aren't shared between processes, so the choice has to be made in each process that runs init. An app that does it in its Application class just before init gets that for free, and the method's comment should say so.

Two limits belong in that comment too. Files already written under the old base aren't moved, because moving user data as a side effect of a setter would be surprising. And the choice outlives destroy, so an app that tears the SDK down and starts it again gets the same directories. Whether the directories are created on first use is up to the code that reads Config2; it probably does that already for the default base, but this should be checked with a fresh app directory.

A test should pin down three things: init without a choice yields rootDir under external storage, init after a choice yields all four paths under the chosen base, and a call made after init leaves Config2.rootDir as it was until init runs again. Because the field is static, each such test should pass null to the setter when it finishes, or the choice leaks into the next one. The class comment at the top also mentions the storage directories, so it should state where they now come from.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that sets up the SDK. init stores the app's details in AppSession and builds
- * the storage directories in Config2. It also reads manifest metadata. Outside the ":CloudService"
+ * the storage directories in Config2, under external storage or under the root that the app chose
+ * with setStorageRoot beforehand. It also reads manifest metadata. Outside the ":CloudService"
  * process it then creates the managers, applies any saved server address, installs an OkHttp-based
  * HttpProxy and starts a ServiceClient that reports to the callback. Each getter creates its
  * manager on demand, with a warning, when init hasn't created it in this process. destroy stops
@@ -44,6 +45,12 @@
     private static DeviceManager mDeviceManager = null;
     private static CloudApi mMenuManager = null;
 
+    /**
+     * The base directory chosen through setStorageRoot. While it is null, init uses external
+     * storage.
+     */
+    private static File mStorageRoot = null;
+
 
     /**
      * onFailed receives a JSON string with code and msg fields. init builds such a string itself
@@ -72,7 +79,13 @@
 
         // Derived paths, e.g. with external storage at /sdcard: /sdcard/garrevan/cloudWindow/log and
         // /sdcard/garrevan/cloudWindow/cache.
-        Config2.rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "garrevan";
+        // A root chosen through setStorageRoot takes the place of /sdcard here. The folders below
+        // it keep the same names.
+        File storageRoot = mStorageRoot;
+        if(storageRoot == null) {
+            storageRoot = Environment.getExternalStorageDirectory();
+        }
+        Config2.rootDir = storageRoot.getAbsolutePath() + File.separator + "garrevan";
         Config2.cloudWindowDir = Config2.rootDir + File.separator + "cloudWindow";
         Config2.logDir = Config2.cloudWindowDir + File.separator + "log";
         Config2.cacheDir = Config2.cloudWindowDir + File.separator + "cache";
@@ -245,6 +258,23 @@
         Logger.setEnabled(bEnable);
     }
 
+    /**
+     * Chooses the directory under which init builds the SDK's root, log and cache paths. Null goes
+     * back to external storage.
+     *
+     * Call it before init, in every process that runs init, because the value is not shared between
+     * processes. A call made after init logs a warning and only counts for the next init. The choice
+     * survives destroy. Files already written under another root are not moved.
+     */
+    public static void setStorageRoot(File storageRoot) {
+        // init sets AppSession.context before it builds the paths, so a non-null context means that
+        // the paths of this run are already fixed.
+        if(AppSession.context != null) {
+            Logger.warn("setStorageRoot在init之后调用，下次init才会生效");
+        }
+        mStorageRoot = storageRoot;
+    }
+
     public static void setLogPath(Context context, String logPath) {
         Logger.setLogPath(context, logPath);
     }
